The wait at launch accepts a visible no-data view even before any list request has reached the server. The empty-list test can then set down while the first status 0 call is still pending and break it. Launch should wait for that call in both cases, and the test should pin which list calls were served.

In launch, the wait condition is `listed.size() == 1 && childCount > 0 || nodata visible`. Because && binds tighter than ||, the no-data branch does not depend on listed at all. With rows this does no harm, because rows only appear after the answer. An empty list is different: if sign_detail_nodata is visible before the answer arrives, for example as the layout's starting state, launch returns while listed is still []. emptyListAndTransportFailureShowNoData is exactly that case. It then sets down = true. The dispatcher checks down before it records anything, so the still-pending status 0 call can be cut off. The test then passes or fails depending on timing.

The fix is to group the two view checks and require listed.size() == 1 for both. Once the server has recorded the request, flipping down cannot affect it. I could have added a separate wait inside the empty-list test instead, but launch already waits for the first list call in the rows case, so the guarantee belongs there. The comment explaining the precedence no longer applies and needs rewriting. For an empty Data array, the current condition can stop when listed is [] and nodata is VISIBLE. The new one keeps polling until listed is [0].

The test itself should also pin this down. Before setting down, it asserts that listed is List.of(0). After recovery, it asserts that listed is List.of(0, 1). The failed status 1 call never reaches listed.add because the down branch returns first. So the final list shows that the unsigned tab was loaded once, the dropped call left no record, and the tab 1 reload sent exactly one status 1 request. If re-showing the tab sent the request twice, or if the failed call were somehow recorded, the end state would differ from [0, 1].

No other test changes behaviour. In the tests with rows, the first branch already required listed.size() == 1, so their wait ends in the same state as before. No existing check is loosened.

@@ -169,10 +169,12 @@
         // setup drives create, start and resume, which sends the first list request.
         controller = Robolectric.buildActivity(SignProtocolActivity.class).setup();
         host = controller.get();
-        // && binds tighter than ||: either the first list call was seen and rows are laid out, or
-        // the no-data view shows, which covers an empty list.
-        waitFor(() -> listed.size() == 1 && tab(0).sign_protocol_detail_recycleview.getChildCount() > 0
-                || tab(0).sign_detail_nodata.getVisibility() == View.VISIBLE);
+        // The first list call must have been seen in both cases: then either rows are laid out, or
+        // the no-data view shows, which covers an empty list. Without the count in the no-data
+        // case, a no-data view that is visible before the answer arrives could end the wait while
+        // the status 0 call is still pending.
+        waitFor(() -> listed.size() == 1 && (tab(0).sign_protocol_detail_recycleview.getChildCount() > 0
+                || tab(0).sign_detail_nodata.getVisibility() == View.VISIBLE));
         return tab(0);
     }
 
@@ -236,6 +238,8 @@
         SignProtocolDetailFragment unsigned = launch();
         assertEquals(View.VISIBLE, unsigned.sign_detail_nodata.getVisibility());
         assertEquals(View.GONE, unsigned.sign_detail_ll.getVisibility());
+        // The status 0 call was served before the server goes down.
+        assertEquals(List.of(0), listed);
 
         down = true;
         list().signprotocol_viewpager.setCurrentItem(1);
@@ -249,6 +253,8 @@
         list().signprotocol_viewpager.setCurrentItem(0);
         list().signprotocol_viewpager.setCurrentItem(1);
         waitFor(() -> tab(1).adapter.getItemCount() == 1);
+        // The dropped call is never recorded, so exactly one status 1 call was served on reload.
+        assertEquals(List.of(0, 1), listed);
     }
 
     /**
